Task rows in the chat are reused, and some messages leave parts of the previous one on screen. A message without file info keeps the old description, location button and attachment tile. A visible video without a thumbnail keeps the old picture under its video label. An attachment of a type the view does not know keeps both the old picture and the old label. Users can then read or tap content that belongs to another message. Each message should show only its own content: nothing when there is no file info, the video icon when there is no thumbnail, and a general "附件" label without a picture for other types.

The view is bound again each time its row is given another message, so binding has to decide every visible part, including the parts the new message does not have. At present bindData does this only on some paths. Where a path says nothing about a child view, that child keeps whatever the last message gave it, and the row mixes two messages.

The widest gap is a message whose getFileInfo returns null. The method hides attach_process and then does nothing else, as its own comment admits. On a freshly inflated view that shows the layout's defaults. On a used one it shows the earlier description, and the location button and the tile stay as they were. They also keep the click listener from that earlier binding, so a tap there still does something.

The second gap is in the video branch. It tests isFileVisible first, and only inside that does it test getThumbFile for null. The ic_video icon is set in the outer else, which covers a file that is not visible. A visible file with no thumbnail falls between the two: the label is set to 视频, and attach_image is given a scale type but no new picture.

The third gap is the end of the type chain. Image, VEDIO, LOCUS and VOICE each have a branch, but there is no final else. If getType returns anything else, null included, the tile is made visible and given its listener, while the picture, the scale type and the label stay from before. Whether TFileType has further values still has to be checked, but the tile should not depend on that.

Take a concrete row. It first shows a photo task with the description "Check the gate", then it is bound to a message with no file info. Under the present lines the text is still "Check the gate" and the photo tile is still visible. Under the new lines task_text is set to an empty string, and btn_location and attach_lay both become GONE, which is what a message with no task content should look like.

Now bind the same row to a video where isFileVisible is true and getThumbFile is null. Today the outer condition holds, the inner one fails, and the photo remains with 视频 over it. With both tests joined in one condition, true and false gives false, so the else runs and sets R.drawable.ic_video. A visible video that has a thumbnail still goes to the loader with the same arguments, and one that is not visible still gets the icon.

One tempting approach is to wipe everything at the top of bindData and let the branches fill it in again. I decide against that. Clearing the picture before every binding would blank an image that is about to be requested again, and a list that rebinds the same message would probably flicker. Deciding each case at the point where it is known avoids that and leaves the ordinary image path alone.

The label and the scale type are a different matter. Every branch repeats the same two or three calls for them, and it is that repetition which makes it easy to leave one out. I gather them into setAttachStyle, which takes the label, or null for none, and the scale type. Image passes null, the three labelled types pass their present texts, and VOICE keeps CENTER while the others keep FIT_XY. Nobody looking at those four types sees a difference from this.

For the remaining types I considered hiding the tile. But a file id above zero means there is an attachment, the tile is visible and clickable for such messages now, and the listener may well know what to do with it. Hiding it would take that away. So the tile stays, with the neutral label 附件 and no picture. I clear the picture with setImageDrawable(null) and do not borrow ic_pic or another type's icon, because that would claim something about the file that the view does not know.

The progress label stays as it is. ActiveChatItemView binds first and then calls setProcess, so its percentage survives. ChatItemView calls setProcess before bindData, and the label ends up hidden because bindData starts by setting it to GONE. That order is worth its own look, but remembering a percentage across bindings could show one message's progress on another, which is the very fault I am removing here. I leave it out.

Two things rest on code elsewhere. If the loader finishes an earlier request after the row has moved on, it could still put the old picture into attach_image; the loader probably guards against that, but it has to be checked, and the risk is the same for the icons set today. Likewise attach_image is bound to a message id only for voice. Whether it should be released when the row turns into another type depends on AnimImageView, so I do not guess at a call for it.

A smaller point is the tile's size when it has no picture. If the layout lets the image size itself to its content, the tile for an unknown type could shrink to little more than its label. The layout probably fixes the size, given that images are requested at 70 times the density and stretched with FIT_XY, but it deserves a glance on a device. The header comment also needs to state the reuse rule, so that whoever adds a type knows that every part has to be set.

Tests should bind one view twice, since a single binding hides all of these faults. After a photo task, a message without file info must leave an empty description and both btn_location and attach_lay GONE. After the same photo, a visible video without a thumbnail must show the video icon and 视频. After a track, an attachment of no known type must read 附件 with a null drawable, and its tile must still call the listener. Going from voice back to an image should hide the label and restore FIT_XY.

@@ -2,8 +2,11 @@
  * Shows a task message with a description, an optional location button and an optional attachment
  * tile whose look depends on the attachment's file type. bindData sets all three from the
  * message's FileInfo. It gives the same click listener to both the button and the tile, so the
- * listener must tell them apart by view. setProcess changes only the attachment percentage and can
- * be called after binding. All of this relies on onFinishInflate having found the child views.
+ * listener must tell them apart by view. The view is reused for other messages, so every binding
+ * has to decide the description, the button and the tile's picture and label anew: what a message
+ * lacks is emptied, hidden or replaced by an icon. setProcess changes only the attachment
+ * percentage and can be called after binding. All of this relies on onFinishInflate having found
+ * the child views.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -50,6 +53,31 @@
 		btn_location = findViewById(R.id.btn_location);
 	}
 
+	/** 清空任务内容，避免复用时残留上一条消息 */
+	private void clearContent() {
+		task_text.setText("");
+		btn_location.setVisibility(View.GONE);
+		attach_lay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置附件的文字和图片缩放方式，每种附件类型都要调用
+	 * 
+	 * @param label
+	 *            附件文字，null表示不显示
+	 * @param scaleType
+	 *            图片缩放方式
+	 */
+	private void setAttachStyle(String label, ImageView.ScaleType scaleType) {
+		if (label != null) {
+			attach_text.setText(label);
+			attach_text.setVisibility(View.VISIBLE);
+		} else {
+			attach_text.setVisibility(View.GONE);
+		}
+		attach_image.setScaleType(scaleType);
+	}
+
 	/** 设置处理进度 */
 	public void setProcess(int process) {
 		attach_process.setText(process + "%");
@@ -60,7 +88,8 @@
 	public void bindData(Msg data, FiledImgLoader imgLoader, View.OnClickListener onClickListener) {
 		attach_process.setVisibility(View.GONE);
 		FileInfo fileInfo = data.getFileInfo();
-		// Without a FileInfo, only the progress label is changed.
+		// Without a FileInfo there is nothing to show, so the content of the message bound before is
+		// cleared.
 		if (fileInfo != null) {
 			task_text.setText(fileInfo.getDes());
 			if (fileInfo.havaLocation()) {
@@ -78,8 +107,7 @@
 				// to the tile, with ic_pic as placeholder. When the file is not visible, the
 				// placeholder is shown.
 				if (fileInfo.getType() == TFileType.Image) {
-					attach_text.setVisibility(View.GONE);
-					attach_image.setScaleType(ImageView.ScaleType.FIT_XY);
+					setAttachStyle(null, ImageView.ScaleType.FIT_XY);
 					if (data.isFileVisible()) {
 						imgLoader.getListViewImgLoder().loadImage(
 								new ListViewImgLoder.Imager(fileInfo.getFilePath(), attach_image, (int) (70 * MainApplication.getContext().getDensity()),
@@ -89,36 +117,35 @@
 					}
 				} else if (fileInfo.getType() == TFileType.VEDIO) {
 					// Video attachments show a text label and load the thumbnail only when the
-					// file is visible and a thumbnail file exists. When the file is not visible,
-					// the video icon is set.
-					attach_text.setVisibility(View.VISIBLE);
-					attach_image.setScaleType(ImageView.ScaleType.FIT_XY);
-					attach_text.setText("视频");
-					if (data.isFileVisible()) {
-						if (fileInfo.getThumbFile() != null) {
-							imgLoader.getListViewImgLoder().loadImage(
-									new ListViewImgLoder.Imager(fileInfo.getThumbFile(), attach_image, (int) (70 * MainApplication.getContext().getDensity()),
-											R.drawable.ic_video));
-						}
+					// file is visible and a thumbnail file exists. Otherwise the video icon is
+					// set.
+					setAttachStyle("视频", ImageView.ScaleType.FIT_XY);
+					if (data.isFileVisible() && fileInfo.getThumbFile() != null) {
+						imgLoader.getListViewImgLoder().loadImage(
+								new ListViewImgLoder.Imager(fileInfo.getThumbFile(), attach_image, (int) (70 * MainApplication.getContext().getDensity()),
+										R.drawable.ic_video));
 					} else {
 						attach_image.setImageResource(R.drawable.ic_video);
 					}
 				} else if (fileInfo.getType() == TFileType.LOCUS) {
 					// Track attachments always show the fixed track icon with a label.
-					attach_text.setVisibility(View.VISIBLE);
-					attach_image.setScaleType(ImageView.ScaleType.FIT_XY);
-					attach_text.setText("轨迹");
+					setAttachStyle("轨迹", ImageView.ScaleType.FIT_XY);
 					attach_image.setImageResource(R.drawable.ic_track_df);
 				} else if (fileInfo.getType() == TFileType.VOICE) {
-					attach_text.setVisibility(View.VISIBLE);
-					attach_image.setScaleType(ImageView.ScaleType.CENTER);
-					attach_text.setText("语音");
+					setAttachStyle("语音", ImageView.ScaleType.CENTER);
 					attach_image.setImageResource(R.drawable.voice_from_icon_anim);
 					attach_image.bindId(data.getId());
+				} else {
+					// Any other type keeps its clickable tile, with a general label and no
+					// picture.
+					setAttachStyle("附件", ImageView.ScaleType.FIT_XY);
+					attach_image.setImageDrawable(null);
 				}
 			} else {
 				attach_lay.setVisibility(View.GONE);
 			}
+		} else {
+			clearContent();
 		}
 	}
 }
